`getFormatOptions` has grown into one long method. Its sorting and group-by handling sits in a nested if/else under the nosort check, and it is hard to see which options win over which. The column-header mapper for the session locale is also built in two separate places, once for the default and once for the column_header option. Any change to how headers are localised then has to be made twice.

The sorting rules and the header mapper should each live in one place. Option precedence and the resulting `FormatOptions` must stay exactly as they are for every command.

Today `getFormatOptions` builds the defaults first and then applies each override in line. The sorting part is the densest. If `noSortOptionID` is specified it calls `setSort(false)`. Otherwise an else branch holds two more checks. The sortby check forces sorting on and installs the sort elements. The groupby check either clears the group-by format when the value is empty, or turns sorting on and sets the format. This nesting under `else` pushes the real rules two levels deep, and the comment that explains nosort's precedence sits outside the block it describes.

The column-header handling has a different problem: plain duplication. `getFormatOptions` builds `new DefaultPropertyKeyToDisplayNameMapper(command.getCliContext().getLocale())` when column_header is given. `getDefaultFormatOptions` builds the very same expression when `defaultColumnHeader` is true. Both must produce the same headers for the same session, but nothing ties them together.

I plan to move the sorting and grouping rules into a private method that takes the command and the `FormatOptions` to update. A nosort check with an early return replaces the else branch, and the sortby and groupby checks follow at the top level of the method. `getFormatOptions` then makes a single call in the spot where the block stood. The call order relative to the other overrides stays the same: after separator, before the column-header handling.

For the header I plan a small private method that returns the locale-based mapper for a command. Both call sites use it.

I also thought about one helper that resolves the column-header choice outright and sets either a mapper or null. That would merge the default path and the option path. I am not doing it, because `getDefaultFormatOptions` only sets a mapper when `defaultColumnHeader` is true. It never sets null. The `FormatOptions` constructor probably installs its own default mapper, so writing null there could change what `DiffCommandExecutor` and `HistoryCommandExecutor` get when they set `setDefaultColumnHeader(false)`. Sharing only the construction removes the duplication without touching that behaviour. I also considered a generic "string option or default" helper for the format, separator and groupby reads. Those reads differ in what they do with the value, though, and the helper would hide the differences more than it simplifies them.

The rules in the extracted method must stay the same, case by case. Take nosort together with groupby "name". Today sort becomes false, and the groupby value is never read because it sits in the else branch. Any default group-by stays set. With the early return, sort becomes false and the method returns before the groupby check, so the result is the same.

Now take groupby "" with a factory whose `defaultGroupBy` is "status" and whose `defaultSort` is false. Today the group-by format becomes null and sort stays false, because the empty branch does not touch sorting. The moved code keeps that exact branch, so the result is again null and false. For sortby alone with `defaultSort` false, both versions set sort to true and install the list from `getSortElements`.

`getSortElements` keeps its unchecked cast and assert unchanged, and the new method just calls it. Neither method is public, so callers such as `DcmShowPackagesCommandExecutor`, which chains `setSort(false)` onto the result, see no change. The `DefaultPropertyKeyToDisplayNameMapper` import stays in use through the new method. The precedence comment for nosort moves into the method's doc comment, where it stays true.

Tests should pin down precedence rather than structure. With nosort plus sortby, sort must be off and the sort elements left at their defaults. With a non-empty groupby, sort must be on even when `defaultSort` is false. With an empty groupby, the default group-by must be cleared and the sort setting left alone. With both column_header and no_column_header, a mapper must be present. With neither, the mapper from `getDefaultFormatOptions` must be kept.

@@ -198,6 +198,47 @@
     }
 
     /**
+     * Apply the sorting and grouping options to a FormatOptions object. The nosort option overrides
+     * sortby and groupby, and both are then ignored. Any default group-by set in
+     * getDefaultFormatOptions stays in place with sorting off.
+     * @param command the command containing the options
+     * @param formatOptions the FormatOptions object to update
+     */
+    private void applySortOptions(ParsedCommand command, FormatOptions formatOptions) {
+        if (command.isOptionSpecified(noSortOptionID)) {
+            formatOptions.setSort(false);
+            return;
+        }
+
+        if (command.isOptionSpecified(sortByOptionID)) {
+            // sortby turns sorting on even when defaultSort is false.
+            formatOptions.setSort(true);
+            formatOptions.setSortElements(getSortElements(command.getOptionValidatedValue(sortByOptionID))); // add sort component(s)
+        }
+
+        if (command.isOptionSpecified(groupByOptionID)) {
+            String groupByFormat = command.getOptionValidatedValueAsString(groupByOptionID);
+            // An empty group-by value clears grouping, including the default group-by, and
+            // leaves the sort setting unchanged.
+            if (groupByFormat.isEmpty()) {
+                formatOptions.setGroupByFormat(null);
+            } else {
+                formatOptions.setSort(true); // grouping requires sorting
+                formatOptions.setGroupByFormat(groupByFormat);
+            }
+        }
+    }
+
+    /**
+     * Create the mapper that supplies column headers, using the display names for the CLI session locale.
+     * @param command the command being run
+     * @return a mapper for column headers in the locale of the command's CLI context
+     */
+    private DefaultPropertyKeyToDisplayNameMapper createColumnHeaderMapper(ParsedCommand command) {
+        return new DefaultPropertyKeyToDisplayNameMapper(command.getCliContext().getLocale());
+    }
+
+    /**
      * Get a FormatOptions object configured based on the command-line options.
      * @param command the command contain the options
      * @param defaultFormat the default format specifier (for per-object layout)
@@ -225,35 +266,13 @@
             formatOptions.setSeparator(command.getOptionValidatedValueAsString(separatorOptionID).charAt(0));
         }
 
-        // nosort overrides sortby and groupby, and both are then ignored. Any default group-by set
-        // in getDefaultFormatOptions stays in place with sorting off.
-        if (command.isOptionSpecified(noSortOptionID)) {
-            formatOptions.setSort(false);
-        } else {
-            // configure sorting if specified
-            if (command.isOptionSpecified(sortByOptionID)) {
-                // sortby turns sorting on even when defaultSort is false.
-                formatOptions.setSort(true);
-                formatOptions.setSortElements(getSortElements(command.getOptionValidatedValue(sortByOptionID))); // add sort component(s)
-            }
-
-            if (command.isOptionSpecified(groupByOptionID)) {
-                String groupByFormat = command.getOptionValidatedValueAsString(groupByOptionID);
-                // An empty group-by value clears grouping, including the default group-by, and
-                // leaves the sort setting unchanged.
-                if (groupByFormat.isEmpty()) {
-                    formatOptions.setGroupByFormat(null);
-                } else {
-                    formatOptions.setSort(true); // grouping requires sorting
-                    formatOptions.setGroupByFormat(groupByFormat);
-                }
-            }
-        }
+        // configure sorting and grouping (nosort overrides sortby and groupby)
+        applySortOptions(command, formatOptions);
 
         // If both options are given, column_header takes precedence. If neither is given, the
         // mapper from getDefaultFormatOptions is kept. A null mapper means no column headers.
         if (command.isOptionSpecified(columnHeaderOptionID)) {
-            formatOptions.setPropertyKeyToDisplayNameMapper(new DefaultPropertyKeyToDisplayNameMapper(command.getCliContext().getLocale()));
+            formatOptions.setPropertyKeyToDisplayNameMapper(createColumnHeaderMapper(command));
         } else if (command.isOptionSpecified(noColumnHeaderOptionID)) {
             formatOptions.setPropertyKeyToDisplayNameMapper(null);
         }
@@ -302,7 +321,7 @@
         // column headers do not have to be displayed by default
         if (defaultColumnHeader) { // add default column header
             // Default column headers use the display names for the CLI session locale.
-            formatOptions.setPropertyKeyToDisplayNameMapper(new DefaultPropertyKeyToDisplayNameMapper(command.getCliContext().getLocale()));
+            formatOptions.setPropertyKeyToDisplayNameMapper(createColumnHeaderMapper(command));
         }
 
         return formatOptions;
